Deleting a chosen person from the order list redraws the whole list. Every row is rebound and every head image is drawn again, and the removed row just disappears with no animation. The delete handler also reads the row index from the last layout pass. A quick second tap, made before the list lays itself out again, can therefore point at a different person or past the end of the list. Deleting should remove exactly the tapped person and animate only that row away. The dividers must stay correct, and the other rows should be left alone.

Today the delete button's click listener reads `holder.getLayoutPosition()`, removes that index from `items` and calls `notifyDataSetChanged()`. Only after that does it hand the holder and position to `deleteListener`. The cost is plain. One removal invalidates every visible row, so RecyclerView rebinds all of them. For each row `onBindViewHolder` runs again, including `AppConfig.getInstance().resolveUrl` and `HeadImageUtil.displayHead`. RecyclerView has no idea which item left, so it cannot play a removal animation and the row simply vanishes.

The position is the subtler problem. `getLayoutPosition()` is the index the row had in the last completed layout. After `notifyDataSetChanged()` the holders are invalidated, but their layout positions keep the old values until the next layout pass. If a second tap lands in that window, the listener removes whatever now sits at the old index. That can be the person who slid up into that slot, or, for the last row, an index that is now past the end of `items`.

The fix is to tell RecyclerView precisely what changed. After `items.remove(position)` the adapter calls `notifyItemRemoved(position)` instead of invalidating everything. Only the removed row then animates out, and the other rows keep their bound views and head images.

Targeted notifications create one new duty. The divider rule in `onBindViewHolder` depends on position. The row at `getItemCount() - 1` shows `lastLine` and hides `line`, and every other row does the reverse. With `notifyDataSetChanged()` this fixed itself, because everything was rebound. With `notifyItemRemoved` alone, deleting the last row would leave the row above it, now the new last row, still showing the middle `line`.

So after a removal I check whether the removed index equals the new size. That means the removed row was the last one. If the list is not empty, I call `notifyItemChanged(count - 1)` so that one row rebinds and switches divider. Removing any other row leaves the last row last, and nothing else needs refreshing.

To go with this, the click handler switches to `getAdapterPosition()`. Unlike the layout position, the adapter position already reflects pending removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. I return early on `NO_POSITION` and also on an index at or beyond `items.size()`. A double tap on a disappearing row then does nothing, instead of deleting a neighbour or throwing from `items.remove`. This matters more once removals animate, because the removed row stays on screen and clickable for the length of the animation.

I considered keeping `notifyDataSetChanged()` and only switching the position source. That would fix the wrong-person case but keep the full rebind and the missing animation, which is the more visible half of the problem. I also considered `notifyItemRangeChanged(position, size - position)` after every removal, to refresh every row below the deleted one. That rebinds rows whose content and divider are unchanged. Only the last row's divider can ever flip, so one `notifyItemChanged` on that row is enough.

Partial rebinds with payloads would avoid even redrawing the head of that one row. But they need an overload whose exact generic signature depends on how the base adapter declares its type parameter, which I would still have to check. Rebinding a single row is cheap, so I leave that out.

I move the divider rule into its own `bindDivider` method and the removal logic into a private `removeItem`. `onBindViewHolder` still calls `bindDivider` at the same point, so binding behaves exactly as before. `removeItem` keeps the "which rows must be told" rule in one place, next to the comment explaining why the row above matters.

Two examples show the difference. Take `items` as [A, B, C] and tap delete on C at position 2. Today C is removed and all rows are invalidated. A and B are rebound, both heads are redrawn, and B becomes last only through that full rebind. Under the new code, `notifyItemRemoved(2)` animates C out. The new count is 2, which equals the removed position, so `notifyItemChanged(1)` rebinds B alone, and B now shows `lastLine`.

Now tap delete on A at position 0 of [A, B, C]. Under the new code `notifyItemRemoved(0)` runs, the count is 2, and 0 is not 2, so nothing else is refreshed. B and C slide up and C keeps `lastLine`. Deleting the only person leaves a count of 0, so no `notifyItemChanged` is issued.

What a caller sees stays the same in substance. `items` is the list the activity passes in as `userList`. It is still mutated in place, before the listener runs. `deleteListener.onItemDelete` still receives the holder and the index that was removed, with the same ordering: remove, notify, then listen. The one difference is that the holder handed to the listener is now the row animating out, rather than a holder invalidated by a full refresh. A listener that reads the list size or refreshes its own summary is unaffected. If a listener itself calls `notifyDataSetChanged()` on this adapter, that still works, but it cancels the animation. That stays the listener's choice. The file header comment currently says deletion rebinds every row, so I correct it to describe the targeted refresh.

People with `canSelect` false are still protected the same way: their delete button stays hidden in `onBindViewHolder`, and that part is untouched. The click guard does not need a separate `canSelect` check, because the button is not visible on those rows.

A test with a real RecyclerView and a registered `AdapterDataObserver` should pin down a few things. Deleting the last of three rows must produce one removal at 2 and one change at 1. Deleting the first must produce only a removal at 0. Deleting the sole row must produce only a removal. A click on a holder after its item has been removed, while its adapter position is `NO_POSITION`, must leave `items` and the listener untouched. After each deletion, exactly one visible row should have `lastLine` visible, and it should be the final one.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen people with a name, an organisation unit line, a divider, a head image and a delete
- * button. Deleting removes the person from the shared list, rebinds every row and then tells the
- * delete listener. People whose canSelect is false get no delete button, so they cannot be removed
- * from this list.
+ * button. Deleting removes the person from the shared list, animates only that row away, refreshes
+ * the row that becomes the last one so its divider changes, and then tells the delete listener.
+ * People whose canSelect is false get no delete button, so they cannot be removed from this list.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -59,17 +59,7 @@
         else {
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
-        //样式规则
-        if (position == getItemCount() - 1) {
-            //最后一行，默认设置最后一行的显示，中间行的设置为gone
-            holder.line.setVisibility(View.GONE);
-            holder.lastLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            //不在最后一行，默认设置中间行的显示，最后一行的设置为gone
-            holder.line.setVisibility(View.VISIBLE);
-            holder.lastLine.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
 
         // The stored url is resolved through AppConfig, then HeadImageUtil draws the head from the
         // name and that url, with no load listener or view tag here.
@@ -85,16 +75,52 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, since the holder may now show a different row than when it
-                // was created.
-                int position = holder.getLayoutPosition();
-                items.remove(position);
-                notifyDataSetChanged();
+                // was created. The adapter position already accounts for removals that are still
+                // animating, and is NO_POSITION while this row is itself on its way out, so a
+                // second tap on a disappearing row removes nobody.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                removeItem(position);
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(holder, position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the middle divider on every row but the last, and the last-row divider only on the
+     * last row.
+     */
+    private void bindDivider(OrderHolder holder, int position) {
+        //样式规则
+        if (position == getItemCount() - 1) {
+            //最后一行，默认设置最后一行的显示，中间行的设置为gone
+            holder.line.setVisibility(View.GONE);
+            holder.lastLine.setVisibility(View.VISIBLE);
+        }
+        else {
+            //不在最后一行，默认设置中间行的显示，最后一行的设置为gone
+            holder.line.setVisibility(View.VISIBLE);
+            holder.lastLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the person at the given adapter position from the shared list and notifies only the
+     * rows that change: the removed row itself and, when the removed row was the last one, the row
+     * above it, which now has to show the last-row divider. Other rows keep their bound views.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
